The splash tests only follow the full run in landscape. There, several images show in turn, the splash stays on the last one, "done" waits for appIsReady, and the view is removed afterwards. Portrait is covered by a single image whose width is checked, and nothing more. So nothing shows that portrait keeps the order of several images unrotated, stays on the last image, or holds back "done" until appIsReady. A portrait-only regression in sequencing or in the delegate calls would go unnoticed. The portrait splash should be covered for the whole run, like landscape.

Today the landscape test, imagesInOrderRotatedThenDoneAfterAppIsReady, does the whole walk. It starts with a 40x20 and a 30x10 image and asserts width 20, then waits for width 10. After that it sleeps 200 ms and idles the main looper. It then asserts that the width is still 10 and that calls is "[ready]". It calls sm.getSplash().appIsReady(), waits for a second call, asserts "[ready, done]", and checks that the content has no children left. The only portrait test, portraitImageNotRotated, starts with one 40x20 image and asserts width 40, and it stops there.

That gap matters because orientation is an argument to ServiceManager.setup. The splash probably branches on it when it decodes and turns each bitmap. A mistake limited to the portrait branch could break any of these: the order of images, staying on the last image, the gating of onSplashScreenDone on appIsReady, or removing the view. Such a mistake could pass every test we have. The single-image portrait test also cannot tell "shows images in order" from "shows only the first".

I want a portrait test that mirrors the landscape one with the same two sizes. With 40x20 and 30x10 in portrait, start() returns once width() is above zero, and the first image should read 40, not 20 as in landscape. Waiting for width() == 30 then proves the second image came next and was not rotated. In landscape the same pair gives 20 and then 10. The contrast between the two tests shows both the order and the orientation handling in one glance.

The tail of the landscape test is the part I would otherwise copy word for word: sleep, idle, check the last width and "[ready]", call appIsReady, wait, check "[ready, done]" and the empty content. Instead I pull it into a helper that takes the expected last width, so both tests run the same checks. Landscape passes 10 and portrait passes 30. I considered leaving the landscape test alone and duplicating the lines. But two copies of a ready/done sequence tend to drift, and the helper keeps every existing assertion exactly as it is: the 200 ms sleep, the looper idle, the width check, both calls checks and the child count. No check is loosened. The same sequence just runs in two tests now.

The helper needs `throws Exception`, because it calls Thread.sleep and idleUntil. The latter is already used in methods that declare `throws Exception`, so it probably throws a checked exception. It uses sm and content, which the start helper sets, and calls, which its delegate fills, so the helper only makes sense after start(). Its comment says that.

I keep to two images on purpose. Waiting for a middle image with idleUntil could race past it, depending on how AppTestBase idles. The last image is safe because the splash stays on it, and the first is safe because start() returns as soon as it appears, which the existing landscape assertion of 20 already relies on. A third, middle size would add risk without adding anything about orientation.

portraitImageNotRotated stays as it is. It is the smallest statement of the rotation rule and still documents that a lone image keeps its width. The class comment names only the landscape rotation. I add a sentence that portrait runs the same sequence with widths unchanged, so the header stays true for the new case.

The new test pins down several things for portrait: the first image at 40 and then the second at 30, which is both the order and the absence of rotation; the width still 30 after 200 ms, so the splash stays on the last image; "[ready]" alone until appIsReady; then "[ready, done]"; and finally zero children in the content. If the portrait branch ever rotated, width 20 would show up, and the check for 40 would fail. If it dropped the appIsReady gate, calls would already hold "done" at the "[ready]" check.

@@ -3,7 +3,8 @@
  * splash images, starts the ServiceManager and resumes it, then waits until the first image is
  * drawn. width() reads the shown bitmap's width, which shows both the order of images and whether
  * the splash rotated them for landscape. The delegate records onConfigurationReady as "ready" and
- * onSplashScreenDone as "done", which comes only after appIsReady.
+ * onSplashScreenDone as "done", which comes only after appIsReady. Portrait runs the same sequence
+ * of images and delegate calls, with the widths left as written.
  */
 package com.privotec;
 
@@ -83,6 +84,22 @@
                 ? ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Called after start() once the last image is shown: the splash stays on it at the given
+     * width with only "ready" told, then appIsReady brings "done" and removes the splash view.
+     */
+    void assertStaysOnLastThenDone(int lastWidth) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastWidth, width());
+        assertEquals("[ready]", calls.toString());
+        sm.getSplash().appIsReady();
+        idleUntil(() -> calls.size() > 1);
+        assertEquals("[ready, done]", calls.toString());
+        // Once done, the splash view is removed from the content.
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void imagesInOrderRotatedThenDoneAfterAppIsReady() throws Exception {
         // In landscape the 40x20 image shows as 20 wide and the 30x10 one as 10 wide, i.e. turned
@@ -92,15 +109,7 @@
         idleUntil(() -> width() == 10);
         // After the last image the splash stays on it, and only "ready" has been told until
         // appIsReady.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, width());
-        assertEquals("[ready]", calls.toString());
-        sm.getSplash().appIsReady();
-        idleUntil(() -> calls.size() > 1);
-        assertEquals("[ready, done]", calls.toString());
-        // Once done, the splash view is removed from the content.
-        assertEquals(0, content.getChildCount());
+        assertStaysOnLastThenDone(10);
     }
 
     @Test
@@ -108,6 +117,16 @@
         start("portrait", 40, 20);
         // Portrait keeps the 40x20 image at width 40.
         assertEquals(40, width());
+    }
+
+    @Test
+    public void portraitImagesInOrderThenDoneAfterAppIsReady() throws Exception {
+        // In portrait the same two images show at their written widths, 40 and then 30.
+        start("portrait", 40, 20, 30, 10);
+        assertEquals(40, width());
+        idleUntil(() -> width() == 30);
+        // As in landscape, the splash stays on the last image and "done" waits for appIsReady.
+        assertStaysOnLastThenDone(30);
     }
 
     @Test
